Shutting down the download manager only signals its workers and returns at once, so the caller cannot tell whether downloads have really stopped or files are still being written. Let a caller optionally shut down with an upper limit on the total waiting time, and learn whether every worker has ended. The existing shutdown call must keep behaving as it does now.

Today `shutdown()` sets `isDownloadThreadsExit` and puts one "exit now ..." string on the queue per worker, then returns. Nothing waits for the threads. A worker in the middle of a transfer carries on, and even an idle one sleeps for 1000 ms after leaving its loop before its thread ends. Whoever stops the manager and then, say, touches the download directory has no way to know when that is safe.

I want a second form of `shutdown` that takes a limit in milliseconds, calls the existing one and then joins the workers. The network manager already calls `downloadMgr.shutdown()` with no argument, so that method stays as it is: no new wait, no return value. Polling the at-work count from outside looks tempting, since a getter for it exists, but zero workers at work does not mean zero live threads, as the one-second pause shows. Joining the threads answers the real question. I also don't want to interrupt workers, because that could cut a transfer short where the present shutdown lets it finish.

The limit has to cover the whole pool, not each thread, otherwise three stuck workers would triple the wait. So I compute one deadline and give each join only what remains. I base it on `System.nanoTime()` so that a clock adjustment doesn't stretch or shrink the wait, with `TimeUnit` doing the conversions. The trap is that `join(0)` waits forever, so once nothing remains I skip the join and only check `isAlive()`. That also makes a limit of zero or less a plain check without waiting.

Take three idle workers. With the present call, control returns immediately while all three threads live on for roughly another second. With a limit of 5000 they probably all end after about one second and the result is true, well before the limit. With 200 the call gives up after about 200 ms, all three are still in their final pause, and the result is false with a warning giving the count 3. The comment at that pause should mention this, since it explains why a short limit fails even on an idle pool.

A pool of zero workers has nothing to join and gives true. If the calling thread is interrupted, the exception goes up, but the stop signal has already been sent. A worker calling this on its own manager would wait for itself until the limit, so the Javadoc should rule that out. Calling again after a false result is reasonable: it queues further wake-up strings, which workers probably just skip, and waits afresh. Tests should pin down true for an idle pool with a generous limit, false for a limit well under a second, a prompt return for zero, and that the call without an argument still doesn't wait.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkResourceDownloadMgr extends NetworkStats {
 
@@ -231,7 +232,8 @@
             }
         } // end while
 
-        // After the loop ends, the worker pauses one second before its thread terminates.
+        // After the loop ends, the worker pauses one second before its thread terminates; a
+        // shutdown with a shorter time limit therefore reports even an idle worker as running.
         Logger.log(Logger.info, "{} exiting ...", threadName);
         try {
             Thread.sleep(1000);
@@ -280,5 +282,32 @@
             downloadTaskQueue.enqueue("exit now ...");
         }
     }
+    /**
+     * Signals the workers like shutdown() and then waits for their threads to end, for at most
+     * timeoutMillis in total. Returns true if every worker has ended and false if at least one is
+     * still running. A limit of zero or less checks the workers without waiting. Not to be called
+     * from a worker thread, which would wait for itself.
+     */
+    public boolean shutdown(long timeoutMillis) throws InterruptedException {
+        shutdown();
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        int stillRunning = 0;
+        for (Thread worker : downloadThreads) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait forever, so join only while some time is left.
+            if (remainingMillis > 0) {
+                worker.join(remainingMillis);
+            }
+            if (worker.isAlive()) {
+                stillRunning++;
+            }
+        }
+
+        if (stillRunning > 0) {
+            Logger.log(Logger.warn, "{} download threads still running after waiting for shutdown", stillRunning);
+        }
+        return stillRunning == 0;
+    }
 
 } // end Download Manager
